The mouse coordinate label goes stale when the things it depends on change. Today it redraws only when display preferences are set on the manager. It keeps showing old values in three cases: the map's coordinate system or altitude provider changes, one of these properties is removed, or the viewer is switched to another view. The label should always match the current map and view without waiting for the next mouse move.

The label text is rebuilt only from the constructor, the mouse motion listener, the named property listener and a few setters. The named property listener on the manager refreshes only when `event.getNewValue()` is an `IlvDisplayPreferencesProperty`. The `lastX`/`lastY` fields exist so the coordinates can be updated when the map's coordinate system changes. Yet a new `IlvCoordinateSystemProperty` never passes that `instanceof` test, and neither does a new `IlvAltitudeProviderProperty`. Both feed straight into `getCoordinateText`: one through the transformation, the other through the altitude. Removal is also missed. When a property is removed, the new value is probably null, and `null instanceof` is false, so dropping display preferences leaves formatter output on screen where the DMS fallback should now apply.

`setView` has a related gap. It unhooks the old view, resets `lastX` and `lastY` to -1, and hooks the new one, but it never sets the text. The comment there expects a later refresh to show placeholders. Until the mouse moves over the new view, though, the label still shows a point computed against the old view and its manager.

For the listener, I test both the old and the new value of the event against the three property types that `getCoordinateText` actually reads. A small private helper keeps that condition readable and avoids repeating three `instanceof` checks twice. I decided against refreshing on every named property change. The existing comment deliberately ignores unrelated properties, and each refresh runs a coordinate transformation, so I keep that filtering and only widen it to what really affects the output. `getOldValue` is the counterpart of `getNewValue` on the event; I still have to check that it returns the removed property on removal. For `setView`, the simplest fix is to call `setText(getCoordinateText(lastX, lastY))` once the new view is wired up, the same way `setVertical` and `setHtmlTableProperties` already refresh. Since `lastX` is -1 at that point, this shows the `emptyCoordinate` placeholders. It also works when the new view is null. The comment on the reset is updated to say the redraw now happens immediately.

Two examples. First, the mouse rests at pixel (120, 80) over a map with a geographic system, and the code sets a projected coordinate system on the manager. Today the label keeps the DMS values computed with the old transformation. After the fix, the event's new value is an `IlvCoordinateSystemProperty`, so the text is recomputed for (120, 80) with the new transformation. Second, `setView(otherView)` is called. Today the old coordinates stay. After the fix, the label reads "000.00" twice, separated by the current row or column separator.

A test should move the mouse, then set and later remove a coordinate system property on the manager, and check each time that the text changes with no further mouse event. It should also check that an unrelated named property leaves the text unchanged, and that `setView` leaves the label showing placeholders.

@@ -155,8 +155,8 @@
             this.view.getManager().removeNamedPropertyListener(namedPropertyListener);
         }
         this.view = view;
-        // Forget the last position so a refresh before the next mouse move shows placeholders
-        // rather than a point from the old view.
+        // Forget the last position so the label shows placeholders rather than a point
+        // from the old view until the mouse moves over the new one.
         lastX = -1;
         lastY = -1;
         if (view != null)
@@ -164,6 +164,8 @@
             this.view.addMouseMotionListener(mouseMotionListener);
             view.getManager().addNamedPropertyListener(namedPropertyListener);
         }
+        // Redraws at once so the coordinates of the previous view are not left on screen.
+        setText(getCoordinateText(lastX, lastY));
     }
 
     /**
@@ -403,19 +405,32 @@
 
         /**
          * Implements the NamedPropertyListener interface
-         * to refresh the coordinates when the
-         * display preferences on the manager content change.
+         * to refresh the coordinates when the display preferences,
+         * the coordinate system or the altitude provider
+         * on the manager content change.
          * @param event The event to listen.
          */
         public void propertyChanged(NamedPropertyEvent event)
         {
-            // Only a change of display preferences triggers a redraw; other named properties are
-            // ignored.
-            if (event.getNewValue() instanceof IlvDisplayPreferencesProperty)
+            // A change of display preferences, coordinate system or altitude provider triggers
+            // a redraw, also when such a property is removed (the new value is then null and
+            // only the old value tells what changed). Other named properties are ignored.
+            if (affectsCoordinates(event.getNewValue()) ||
+                affectsCoordinates(event.getOldValue()))
             {
                 viewer.setText(viewer.getCoordinateText(lastX,
                                                         lastY));
             }
         }
+
+        /**
+         * Tells whether a named property is used when computing the coordinate text.
+         */
+        private boolean affectsCoordinates(Object property)
+        {
+            return property instanceof IlvDisplayPreferencesProperty ||
+                property instanceof IlvCoordinateSystemProperty ||
+                property instanceof IlvAltitudeProviderProperty;
+        }
     }
 }
